Every block item in the mod is registered with the same default settings, so a cannon, the corpse pieces, the skeleton, the statue and the mini barracks all stack to 64 in an inventory like dirt or planks. For large display and furniture pieces that looks wrong and makes them trivially easy to hoard. The block item declarations need a way to give an individual block item its own maximum stack size. These bulky pieces should stack to one, every other block item should keep stacking to 64, and a bad stack size should fail loudly at load time.

Today each block item is declared with a one-argument call, for example block(GsModBlocks.CANNON), and the private helper always builds the item as new BlockItem(block.get(), new Item.Properties()). The comment inside the helper says so directly: every block item gets the default settings, including a stack size of 64. There is no second path, so the only way to give one block item different properties would be to write its registration out by hand next to the others. That would lose the helper's guarantee that the item name comes from the block's own id.

The gap is plain when I look at the list itself. MINI_BARRACKS, CANNON, BODY_1, BODY_2, BODY_3, SKELETON_4, BODY_4 and STATUE_1 are large display or furniture pieces, yet they stack exactly like ROPE or DIRTYSTONEBRICKS. The need is a per-declaration option on the helper, applied to those eight. I am leaving the others alone, including THE_BUILDER, because the names alone do not tell me enough to change them.

I want the naming rule to stay in exactly one place. So I plan to turn the current helper into a core overload that takes a Supplier<Item.Properties>. That overload keeps the existing REGISTRY.register(block.getId().m_135815_(), ...) call and only replaces the hard-coded new Item.Properties() with properties.get(). The one-argument block(...) then delegates with Item.Properties::new, which builds exactly the same defaults as today. A new block(RegistryObject<Block>, int) overload delegates with a supplier that calls m_41487_ on fresh properties, which sets the maximum stack size. Declarations read as block(GsModBlocks.CANNON, 1), one short line per item, like their neighbours.

I considered two narrower alternatives. One is to give the helper only an int parameter and drop the supplier layer. That is slightly shorter, but the next property a block item needs, such as rarity or fire resistance, would force the helper to be reshaped again. The other is to expose only the supplier form, which makes every stack-size declaration carry a lambda. The int overload is the case actually needed now, and the supplier overload is the general mechanism under it. Both stay private, so nothing outside the class depends on the shape.

Timing matters here as much as it does for block.get(). The properties supplier is called inside the item supplier, so the Properties object is built only when Forge runs item registration, and each item gets its own fresh instance. A single Properties object shared and mutated across items would be a quiet bug. Building a Properties at field-initialisation time would also be harmless, but keeping both calls inside the registration supplier follows the pattern the helper already uses. I am updating the helper comment to say this, and to drop the claim that every block item stacks to 64, which will no longer be true.

For bad input I want an early, obvious failure. The int overload checks that maxStackSize lies between 1 and 64 and throws IllegalArgumentException otherwise. The message names the block id and the rejected value. Because the check runs when the static fields are initialised, a typo like block(GsModBlocks.CANNON, 0) surfaces as an ExceptionInInitializerError the first time the class loads, which happens when any of its static fields, such as GsModItems.REGISTRY, is first touched. That is a much better place to find it than an in-game item that behaves strangely. The upper bound of 64 matches the vanilla maximum an item stack supports.

Worked examples make the difference concrete. Under the present lines, CANNON is registered under the name "cannon" with default properties, so its item stacks to 64. Under the new lines it is still registered under "cannon", still as a BlockItem for the same block, but its maximum stack size is 1. ROPE keeps the one-argument call, goes through Item.Properties::new, and stays at 64, exactly as today. A hypothetical block(GsModBlocks.ROPE, 65) would throw before registration, with a message reporting 65.

Names and order stay put. Every public field keeps its name and its registry name, the declaration order is unchanged, and the standalone items such as IRONSCRAP, THROWING_KNIFEY and BATTLEAXE are not touched. Callers such as the creative tabs, the scrap barrel's drops and the throwing knife entity keep getting the same items. The only behaviour a caller would notice is the maximum stack size of the eight large block items.

A few comments need care. The file's header comment describes block items as going through the helper with a shared name. It should now also say that a block item can set its own maximum stack size and that the large display pieces stack to one. The STATUE_1 comment about being the last block item stays true and stays as it is. I am adding a short comment above the group of stack-to-one declarations so the reason is next to the values.

The supplier overload needs java.util.function.Supplier, so I am adding that import. Item.Properties, BlockItem and Block are already imported. The m_41487_ call is the only new library method, and it belongs to the same Item.Properties class the file already constructs.

The tests should pin down this new behaviour. The existing items test maps items to expected stack sizes, and those expectations probably cover the standalone items. It still has to be checked whether it lists any of these block items at 64; if it does, those expectations change to 1. I would add cases asserting that CANNON, the BODY items, SKELETON_4, STATUE_1 and MINI_BARRACKS report a maximum stack size of 1. I would also assert that an untouched block item such as ROPE or DIRTYSTONEBRICKS still reports 64, and that each of them is still a BlockItem whose block is the matching GsModBlocks entry. The loading test that registers the blocks and items together should keep passing unchanged, since no names move.

One edge case is worth calling out. A stack size of 1 on a BlockItem does not affect placement or the block itself, only how many fit in one slot. The ScrapBarrel drops and similar code deal in standalone items, not these block items, so they are unaffected. The same goes for any recipe or loot that yields one of these pieces one at a time.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items under the "gs" namespace: a block item for each block in GsModBlocks,
  * plus standalone items that each name their own id and class. Block items go through the private
- * helper, which takes the item's name from the block's own id, so each pair shares a name. Every
+ * helper, which takes the item's name from the block's own id, so each pair shares a name. A block
+ * item may also set its own maximum stack size there; the large display pieces stack to one. Every
  * handle stays empty until Forge runs item registration. Forge registers blocks before items, so
  * the block items can fetch their finished blocks at that point.
  */
@@ -27,6 +28,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class GsModItems {
 	/**
@@ -63,13 +66,17 @@
 	public static final RegistryObject<Item> SPINE = block(GsModBlocks.SPINE);
 	public static final RegistryObject<Item> BONE_SHARDS = block(GsModBlocks.BONE_SHARDS);
 	public static final RegistryObject<Item> DOUCHED_LANTERN = block(GsModBlocks.DOUCHED_LANTERN);
-	public static final RegistryObject<Item> MINI_BARRACKS = block(GsModBlocks.MINI_BARRACKS);
-	public static final RegistryObject<Item> CANNON = block(GsModBlocks.CANNON);
-	public static final RegistryObject<Item> BODY_1 = block(GsModBlocks.BODY_1);
-	public static final RegistryObject<Item> BODY_2 = block(GsModBlocks.BODY_2);
-	public static final RegistryObject<Item> BODY_3 = block(GsModBlocks.BODY_3);
-	public static final RegistryObject<Item> SKELETON_4 = block(GsModBlocks.SKELETON_4);
-	public static final RegistryObject<Item> BODY_4 = block(GsModBlocks.BODY_4);
+	/**
+	 * Large display and furniture pieces stack to one, so they are carried like single objects
+	 * rather than building material.
+	 */
+	public static final RegistryObject<Item> MINI_BARRACKS = block(GsModBlocks.MINI_BARRACKS, 1);
+	public static final RegistryObject<Item> CANNON = block(GsModBlocks.CANNON, 1);
+	public static final RegistryObject<Item> BODY_1 = block(GsModBlocks.BODY_1, 1);
+	public static final RegistryObject<Item> BODY_2 = block(GsModBlocks.BODY_2, 1);
+	public static final RegistryObject<Item> BODY_3 = block(GsModBlocks.BODY_3, 1);
+	public static final RegistryObject<Item> SKELETON_4 = block(GsModBlocks.SKELETON_4, 1);
+	public static final RegistryObject<Item> BODY_4 = block(GsModBlocks.BODY_4, 1);
 	public static final RegistryObject<Item> WEAPONRACK = block(GsModBlocks.WEAPONRACK);
 	public static final RegistryObject<Item> MAP = block(GsModBlocks.MAP);
 	/**
@@ -103,19 +110,38 @@
 	 * This is the last block item, so each of the 44 blocks in GsModBlocks now has an item of the
 	 * same name here.
 	 */
-	public static final RegistryObject<Item> STATUE_1 = block(GsModBlocks.STATUE_1);
+	public static final RegistryObject<Item> STATUE_1 = block(GsModBlocks.STATUE_1, 1);
 	public static final RegistryObject<Item> BATTLEAXE = REGISTRY.register("battleaxe", () -> new BattleaxeItem());
+
+	/**
+	 * Registers a BlockItem for the given block handle with the default settings, including a
+	 * stack size of 64.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a BlockItem for the given block handle that stacks to at most maxStackSize. The
+	 * size is checked here, while the fields are initialised, so a bad value fails as soon as the
+	 * class loads instead of producing an odd item in game.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int maxStackSize) {
+		if (maxStackSize < 1 || maxStackSize > 64)
+			throw new IllegalArgumentException("Stack size for " + block.getId() + " must be between 1 and 64, got " + maxStackSize);
+		return block(block, () -> new Item.Properties().m_41487_(maxStackSize));
+	}
 
 	/**
 	 * Registers a BlockItem for the given block handle, using a name taken from that block's
 	 * registry id so the item and the block share a name. getId() is usable at this point because
 	 * a handle's id is fixed when it is created, even though its value is not.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// block.get() sits inside the supplier because at field initialisation the block handle is
 		// still empty and would throw. By the time Forge calls the supplier, block registration
-		// has finished. new Item.Properties() gives every block item the default settings,
-		// including a stack size of 64.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// has finished. properties.get() is called there too, so each block item gets its own
+		// fresh Item.Properties built at registration time.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
